The bank selection screen accepts a list of the user's saved banks through the "savedBanksList" argument, but it does nothing with it. The layout even has a quick options section, which never receives any content, so returning users must find their bank in the full list every time.

Show the saved banks in that section whenever the full bank list's title is showing, and hide the section when there are none or when offers are listed. A saved bank should behave like any other bank in the list, and only one bank may be selected across both lists.

The starting point is a value that is read and thrown away. In onCreate, the call bundle.getParcelableArrayList<Parcelable>("savedBanksList") stands alone as a statement, while the next two lines store "allBanksList" and "offersList" in fields. A caller that supplies saved banks therefore gets exactly the same screen as a caller that does not.

The view side has the same gap. bindViews looks up rv_quick_options, ll_quick_options and tvQuickOptions, but it keeps each of them only in a local val, so no observer can reach them later. The argument and the section are evidently two halves of one feature, and what is missing is the connection between them. That is why I use these views instead of, say, moving saved banks to the top of the main list. Reordering would also change the list that the search works on, and the prepared section would still be empty.

For the rows I reuse PaymentOptionAdapter, the adapter type behind the full list. It gets the same paymentType and paymentState as the full list, so a saved bank should look and behave like the same bank further down. A second kind of row would have to repeat that behaviour and could drift away from it. I create the adapter right after the banksList observer attaches bankAdapter. Whenever that observer attaches a bankAdapter, the saved banks then get a new adapter too, and neither list keeps a selection that the other has lost.

The delicate part is selection. Each adapter probably tracks only its own selected row, so two adapters that share the fragment as their listener could show two selected banks at once. The fragment's onBankSelected receives the option and showAmount, but nothing that says which list the tap came from. I therefore give the saved banks their own listener. It delegates every PaymentOptionListener callback to the fragment and overrides only onBankSelected, where it clears bankAdapter. The fragment's own onBankSelected clears the saved banks in turn, and both paths then run the same shared handling.

The order inside these two methods matters. The shared handling updates the payable amount with the option's charge and GST, as its comment says. Clearing the other adapter probably reports a cleared selection back to the fragment, and that would reset the amount. If the clearing came second, it could wipe out the charge that was just applied. So I clear the other list first and apply the new selection afterwards. If clearSelection turns out to report nothing, this order does no harm.

As an example, take a "savedBanksList" with banks A and B and a full list with A, B, C and D. Under the present lines the user sees only the full list, because the saved list is discarded in onCreate. Under the new lines the section holds A and B, and the full list still holds all four. If the user taps A in the section and then C in the full list, onBankSelected clears the section first and then applies the charge and GST of C. Only C remains selected.

As a second example, take a caller that passes no "savedBanksList", or passes an empty one. The field is then null or an empty list, and isNullOrEmpty is true in both cases. No adapter is created and all three section views are set to GONE. This also settles the state before any data arrives. bindViews runs the visibility check as soon as it has the views, and on a new fragment there is no saved-banks adapter yet, so the section starts hidden.

I also want the section out of the way during a search, because the saved banks are not filtered and would sit unchanged beside the results. The allBanksTitleVisible observer already shows and hides the title of the full list, so I make the section follow the same value. I expect BankViewModel to switch it off while the search is open and to restore it afterwards, and that is worth confirming. The consequence is that a payment type whose title never becomes visible does not show the section either. I accept that, since the section only makes sense beside a titled full list.

The visibility check reads the current value of allBanksTitleVisible instead of keeping a copy in the fragment. The title event and the arrival of the bank list can come in either order, and each of them runs the check. If the title becomes visible first, the section stays hidden until its adapter exists. If the banks arrive first, it stays hidden until the title is shown. A separate flag would be one more thing to keep in step for no benefit.

Two other observers act on bankAdapter alone, and they have to cover the saved banks as well. The refreshBanks observer clears the selection when it receives true, and a saved bank left selected at that point would contradict the full list. The cancelEvent observer calls updatePaymentState on the bank adapter, and the saved banks need the same refresh to be in the same state after a cancelled payment. In both places I call each adapter only if it exists, which keeps the present behaviour for bankAdapter when it is null.

Offers need an explicit answer too. The offersList observer attaches quickOptionsAdapter to the same recycler that otherwise shows the banks. Saved banks next to a list of offers would make no sense, so that observer now drops the saved-banks adapter and hides the section. The name quickOptionsAdapter is already taken by the offers, which is why my new fields are named after the saved banks and not after the quick options ids.

One compatibility point concerns the contents of the argument. CheckoutActivity and PaymentViewModel both create this fragment, and until now any list of Parcelable objects under "savedBanksList" was harmless because nothing used it. I keep the read typed as Parcelable and take over only the PaymentOption entries. A list with two PaymentOption items and one object of another type gives two rows, where an unchecked cast would probably fail later inside the adapter. A list without any PaymentOption ends up empty and is treated like a missing one.

Tests should pin down the visible outcomes. With two saved banks and the title visible, the section is VISIBLE and its adapter has two items. With a missing or empty list it is GONE, and it is also GONE as soon as allBanksTitleVisible becomes false or offersList delivers offers. Further cases should select a bank in one list and then one in the other, in both directions, and check that a single selection remains and that the payable amount reflects the second bank. A final case should let refreshBanks emit true and check that a selected saved bank is cleared.

What I leave alone is deliberate. Saved banks are not removed from the full list, because a bank that is missing there would also be missing from a search. The heading in tvQuickOptions keeps whatever text the layout gives it, since I only control its visibility. The section's recycler gets a plain LinearLayoutManager, so the saved banks appear as vertical rows, which suits rows made for a bank list.

@@ -85,6 +85,28 @@
     private var quickOptionsAdapter: OfferOptionsAdapter? = null
     private var paymentViewModel: PaymentViewModel? = null
 
+    // Saved Banks Related Views and Objects
+    /**
+     * Filled from the "savedBanksList" argument. When it is null or empty, the saved-banks section
+     * stays hidden.
+     */
+    private var savedBanks: ArrayList<PaymentOption>? = null
+    private var savedBanksAdapter: PaymentOptionAdapter? = null
+    private var savedBanksLayout: LinearLayout? = null
+    private var savedBanksTitle: TextView? = null
+    private var savedBanksRecycler: RecyclerView? = null
+    /**
+     * Forwards every callback to the fragment except a selection, which has to clear the full bank
+     * list instead of the saved banks.
+     */
+    private val savedBanksListener: PaymentOptionListener =
+        object : PaymentOptionListener by this@NetBankingFragment {
+            override fun onBankSelected(paymentOption: PaymentOption, showAmount: Boolean) {
+                bankAdapter?.clearSelection()
+                applyBankSelection(paymentOption, showAmount)
+            }
+        }
+
     // Search Related Views and Objects
     private var allBanksTitle: TextView? = null
     private var searchErrorLayout: LinearLayout? = null
@@ -118,7 +140,9 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            bundle.getParcelableArrayList<Parcelable>("savedBanksList")
+            // Entries of any other type are skipped, because only payment options can be listed.
+            savedBanks = bundle.getParcelableArrayList<Parcelable>("savedBanksList")
+                ?.filterIsInstanceTo(ArrayList<PaymentOption>())
             allBanks = bundle.getParcelableArrayList("allBanksList")
             offers = bundle.getParcelableArrayList("offersList")
             // The safe cast yields null when the key is absent or holds another type.
@@ -221,10 +245,19 @@
     }
 
     /**
+     * Handles a selection in the full bank list. The saved banks are cleared first, so that a
+     * reset caused by clearing cannot undo the amount set for the new selection.
+     */
+    override fun onBankSelected(paymentOption: PaymentOption, showAmount: Boolean) {
+        savedBanksAdapter?.clearSelection()
+        applyBankSelection(paymentOption, showAmount)
+    }
+
+    /**
      * Updates the payable amount with the option's charge and GST. SI details count only for NB
      * options when SI params are set. Two specific bank codes also open the offer bottom sheet.
      */
-    override fun onBankSelected(paymentOption: PaymentOption, showAmount: Boolean) {
+    private fun applyBankSelection(paymentOption: PaymentOption, showAmount: Boolean) {
         paymentViewModel?.let {
             var hasSiDetails = false
             if (paymentOption.paymentType == PaymentType.NB) {
@@ -346,17 +379,20 @@
                 params.width = integer
             }
         }
-        // A true value clears any selected bank in the current bank adapter.
+        // A true value clears any selected bank, both in the full list and among the saved banks.
         bankViewModel?.refreshBanks?.observe(viewLifecycleOwner) { b ->
-            if (b && bankAdapter != null) {
-                bankAdapter!!.clearSelection()
+            if (b) {
+                bankAdapter?.clearSelection()
+                savedBanksAdapter?.clearSelection()
             }
         }
         bankViewModel?.searchCloseVisible?.observe(viewLifecycleOwner) { b ->
             searchCloseButton?.visibility = if (b) View.VISIBLE else View.GONE
         }
+        // The saved banks are shown and hidden together with the title of the full list.
         bankViewModel?.allBanksTitleVisible?.observe(viewLifecycleOwner) { b ->
             allBanksTitle?.visibility = if (b) View.VISIBLE else View.GONE
+            updateSavedBanksVisibility()
         }
         // apply returns the non-null adapter, so the elvis branch runs only when there is no bank
         // adapter. The query therefore filters banks when they are shown and offers otherwise.
@@ -426,10 +462,11 @@
                     paymentState
                 )
                 allBanksRecycler?.setAdapter(bankAdapter)
-            }
-        }
-        // Replaces whatever adapter the list had and hides the change-offer row. paymentViewModel
-        // has to be set by the time this fires.
+                showSavedBanks()
+            }
+        }
+        // Replaces whatever adapter the list had and hides the change-offer row and the saved
+        // banks. paymentViewModel has to be set by the time this fires.
         bankViewModel?.offersList?.observe(viewLifecycleOwner) { offers ->
             offers?.apply {
                 quickOptionsAdapter = OfferOptionsAdapter(
@@ -439,6 +476,8 @@
                     paymentViewModel!!
                 )
                 allBanksRecycler?.setAdapter(quickOptionsAdapter)
+                savedBanksAdapter = null
+                updateSavedBanksVisibility()
                 changeOfferLayout?.visibility = View.GONE
             }
         }
@@ -495,10 +534,42 @@
                 }
             }
         }
-        // On cancel, the bank adapter refreshes its payment state, if a bank adapter exists.
+        // On cancel, the full list and the saved banks refresh their payment state, as far as
+        // their adapters exist.
         paymentViewModel?.cancelEvent?.observe(
             viewLifecycleOwner,
-            Observer { if (bankAdapter != null) bankAdapter!!.updatePaymentState() })
+            Observer {
+                bankAdapter?.updatePaymentState()
+                savedBanksAdapter?.updatePaymentState()
+            })
+    }
+
+    /**
+     * Builds a new adapter for the saved banks, or drops the previous one when there are none.
+     * Runs whenever the full list gets a new adapter, so both lists start without a selection.
+     */
+    private fun showSavedBanks() {
+        val banks = savedBanks
+        savedBanksAdapter = if (banks.isNullOrEmpty()) null else PaymentOptionAdapter(
+            requireActivity(),
+            savedBanksListener,
+            paymentType!!,
+            banks,
+            paymentState
+        )
+        savedBanksRecycler?.setAdapter(savedBanksAdapter)
+        updateSavedBanksVisibility()
+    }
+
+    /**
+     * The section needs both saved banks and a visible title of the full list.
+     */
+    private fun updateSavedBanksVisibility() {
+        val showSection = savedBanksAdapter != null && bankViewModel?.allBanksTitleVisible?.value == true
+        val sectionVisibility = if (showSection) View.VISIBLE else View.GONE
+        savedBanksLayout?.visibility = sectionVisibility
+        savedBanksTitle?.visibility = sectionVisibility
+        savedBanksRecycler?.visibility = sectionVisibility
     }
 
     /**
@@ -525,10 +596,13 @@
         allBanksRecycler = rootView.findViewById(R.id.rvAllBanks)
         addNewCardHeader = rootView.findViewById(R.id.rlHeaderAddNewCard)
         searchViewLayout = rootView.findViewById(R.id.rlSearchView)
-        val quickOptionsView = rootView.findViewById<RecyclerView>(R.id.rv_quick_options)
-        val quickOptionsLayout = rootView.findViewById<LinearLayout>(R.id.ll_quick_options)
+        savedBanksRecycler = rootView.findViewById(R.id.rv_quick_options)
+        savedBanksRecycler?.setLayoutManager(LinearLayoutManager(context))
+        savedBanksLayout = rootView.findViewById(R.id.ll_quick_options)
         otherOptionsLayout = rootView.findViewById(R.id.llOtherOptions)
-        val quickOptionsText = rootView.findViewById<TextView>(R.id.tvQuickOptions)
+        savedBanksTitle = rootView.findViewById(R.id.tvQuickOptions)
+        // Keeps the section hidden until there are saved banks to show.
+        updateSavedBanksVisibility()
         allBanksTitle = rootView.findViewById(R.id.tvAllBanks)
         searchErrorLayout = rootView.findViewById(R.id.llSearchError)
         searchErrorText = rootView.findViewById(R.id.tvSearchErrorText)
